A single loadAd call on OptimizedInterstitial can start more than one load. The wait for the optimizer reacts to every value the ready subject emits, even false, so an ad can be requested before the optimizer is ready and again on each later signal, long after the caller's request was served. Each call should start at most one load, and only once the optimizer reports ready. If loadAd is called again while a bid is pending, only the newest bid's answer should lead to a load. Otherwise we send needless ad requests, and isLoading() turns true without anyone asking.

The defect is in how loadAd listens to OptimizerHub's ready subject. It subscribes an observer whose onReady consumer calls onOptimizerReady, and that goes straight to startLoad. Nothing looks at the value and nothing ends the subscription after the first hit. The comment on startLoad even admits it: the ready value is ignored, so every emission starts another bid and load. What the method needs is a wait for one event, and what it has is a permanent listener.

Take one loadAd call and a subject that delivers false, then true, then true again later. Under the present lines startLoad runs three times, isLoading is set to TRUE three times and three keyword requests go out, the first of them before the optimizer is ready. With the new lines the false is filtered out, the first true starts one bid, and the later true reaches nobody. The log in startLoad should then normally report an initialized optimizer, which is plainly what the wait is for.

The visible damage is in isLoading. InterstitialManager starts a load only when the ad is neither ready nor loading, and otherwise logs that it skips. A late emission can flip isLoading to TRUE with no caller behind it, so that check then answers for a load nobody requested. It probably also costs ad requests, depending on how the parent class treats a load that arrives when one is already held.

I want the two conditions in the subscription itself: filter for true, then take one. The other obvious way is to clear mDisposables from inside the callback, but that is fragile. If the subject replays its last value, the callback runs during subscribe, when the observer has probably not been put in the composite yet, so clearing would miss it and the listener would live on. With take(1) the chain ends itself whether the value arrives during subscribe or much later, and a nested emission during the callback is not passed on either.

Taking only the first value without the filter would be worse than what we have. If the subject starts out with false, that false would use up the single chance and the true would never be seen. So the filter has to come before the take. I compare with Boolean.TRUE.equals because the subject is held as a raw Observable and its values arrive as plain objects; that keeps the comparison free of a cast.

There is one assumption to check in OptimizerHub: that false means not ready yet. If it were also used as a final answer after a failed initialization, the ad would now keep waiting where today it loads anyway. The name of the subject and the log text both point to the simple reading, so I go with it, but it deserves a look before merging.

Limiting each wait still leaves a second road to a double load. If loadAd is called again while a bid is unanswered, clear cancels the old wait, but it has no hold on the keyword request that startLoad has already sent. Both responses then go through onBidResponse, and each one becomes the local extra and triggers a load. I give every bid a number in startLoad and let a response through only if its number is still the latest. Say bids 1 and 2 are open and the answers arrive as 2, then 1. Today both load, and the stale answer 1 is the last one written to the extra. With the numbers, answer 2 loads and answer 1 is dropped with a debug line.

The number must go up in startLoad and not in loadAd. If a second loadAd invalidated the open bid at once and its own wait then took a while, the first answer would be thrown away with nothing to replace it, and isLoading would hang at TRUE. Raising it only when the replacement bid goes out means there is always a newer answer expected. That relies on the bidding loader answering every request, which it probably does, failures included. A plain int fits the other state fields, on the assumption that these callbacks share one thread.

Skipping startLoad while isLoading is TRUE would be shorter, but it would make a repeated loadAd call do nothing where today it fetches a fresh bid. I also keep onBidResponse and onOptimizerReady with their present signatures, because both are public static and may be called from elsewhere; the check on the number sits in front of onBidResponse, in a private method. The class comment and the comments on onOptimizerReady and startLoad describe the old behaviour, so they have to change too.

A test should drive the subject through false, true, true after one loadAd and expect exactly one keyword request, none of it on the false. It should cover a value that is already true at subscribe time, and a second loadAd that gets its own bid. For overlapping bids it should answer them in both orders and expect a single load carrying the second response, with isLoading still true after the dropped one.

@@ -1,11 +1,11 @@
 /*
  * Extends MaxInterstitialAd and registers itself as its own ad, request and revenue listener. It
  * reports each event to AnalyticsTracker under a per-request Series and the optional local extras,
- * and forwards it to the registered listeners. loadAd waits on OptimizerHub's ready subject, and
- * each emission runs startLoad: this marks the ad as loading and asks the Amazon interstitial
- * bidding loader for keywords, whose response becomes a local extra before super.loadAd. isLoading
- * is cleared by the loaded or failed callback, and isShowing follows the displayed and hidden
- * callbacks.
+ * and forwards it to the registered listeners. loadAd waits for the first true value from
+ * OptimizerHub's ready subject, which runs startLoad once: this marks the ad as loading and asks
+ * the interstitial bidding loader for keywords. The response to the newest bid becomes a local
+ * extra before super.loadAd, and a response to an older bid is dropped. isLoading is cleared by
+ * the loaded or failed callback, and isShowing follows the displayed and hidden callbacks.
  */
 package com.applovin.mobileads;
 
@@ -61,6 +61,12 @@
 
     private AmazonBiddingLoader biddingLoader;
 
+    /**
+     * Number of the newest bid request. Only the response to that bid may load the ad; an older
+     * one would cause a second load and could leave an outdated extra behind.
+     */
+    private int latestBidId;
+
     private Series interSeries;
 
     @Nullable
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Runs for each ready emission received after loadAd; the checked exception from startLoad is
-     * rethrown without being declared.
+     * Runs at most once per loadAd, when its wait sees the optimizer ready; the checked exception
+     * from startLoad is rethrown without being declared.
      */
     public static void onOptimizerReady(OptimizedInterstitial interstitial, Boolean ready) {
         try {
@@ -114,13 +120,28 @@
     }
 
     /**
-     * The ready value is ignored, so every emission the subscription receives starts another bid
-     * and load.
+     * Starts one bid, which replaces any bid still waiting for its response. The ready value is
+     * not checked here, because loadAd lets only true through.
      */
     private void startLoad(Boolean ready) throws Exception {
         Timber.d("Start load. Optimizer initialized: %b", OptimizerHub.instance.isReady());
         this.isLoading = Boolean.TRUE;
-        this.biddingLoader.loadKeywords(keywords -> onBidResponse(this, keywords));
+        // Counted here and not in loadAd, so an open bid is given up only once its replacement is
+        // really requested.
+        int bidId = ++this.latestBidId;
+        this.biddingLoader.loadKeywords(keywords -> acceptBidResponse(bidId, keywords));
+    }
+
+    /**
+     * Passes on the response to the newest bid only. isLoading is left alone for a dropped
+     * response, since the newer bid is still on its way to a load.
+     */
+    private Unit acceptBidResponse(int bidId, Object bidResponse) {
+        if (bidId != this.latestBidId) {
+            Timber.d("Drop response to bid %d. Latest bid: %d", bidId, this.latestBidId);
+            return Unit.INSTANCE;
+        }
+        return onBidResponse(this, bidResponse);
     }
 
     public void addAdListener(MaxAdListener adListener) {
@@ -159,7 +180,11 @@
         // clear disposes the earlier wait but keeps the composite usable, unlike dispose in
         // destroy.
         disposables.clear();
-        Observable readySignal = OptimizerHub.instance.readySubject;
+        Observable readySubject = OptimizerHub.instance.readySubject;
+        // One loadAd starts one load: false values are skipped, and take ends the wait after the
+        // first true, even when the subject emits it during subscribe. The filter must come
+        // first, or an initial false would use up the single value.
+        Observable readySignal = readySubject.filter(ready -> Boolean.TRUE.equals(ready)).take(1);
         io.reactivex.functions.Consumer<Object> onReady = ready -> onOptimizerReady(this, (Boolean) ready);
         // With Functions.ON_ERROR_MISSING, an error from the subject goes to RxJavaPlugins.
         LambdaObserver observer = new LambdaObserver<>(onReady, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
